Sending a protection link can end badly on the add-device screen. A success result without a key card URL still opens the share step with an empty link, is tracked as a success and leads on to the success screen. A missing result, or one with an unrecognised status, leaves the send button disabled and the spinner running. Recreating the screen also forgets how many retries were used, which postpones the error support screen. Every result should either share a real link or be tracked and handled as a failure with its reason, and the retry limit should survive recreation.

The weak point is the observer inside `fetchKeyCard`. It compares the bundle's `status` with `KeyCardResult.SUCCESS.ordinal` and then with `KeyCardResult.FAILURE.ordinal`, and it does nothing for any other value. By that point the send button is no longer clickable and `showProgress()` has run. Only the two matched branches undo this, so a null bundle or a third status leaves the user with a spinner and a dead button. The existing comment above the observer says exactly that, so the gap is known but open.

The second problem is in the success branch. It reads `keycard_url` with an empty string as the default and passes the value straight to `shareKeyCardUrl`. Nothing checks that there is a URL. A success bundle without one is tracked as a success, sets `isFirsttimeAddMoreDeviceDone`, shares a message without a link, and sets `moveToSuccessScreen`, so the next `onResume` opens the success screen. The user believes a device was invited when the recipient has nothing to open.

The third problem concerns the retry limit. `retryCount` is a plain field that starts at 0, while `onSaveInstanceState` stores only `moveToSuccessScreen`. When the fragment is recreated, for example on a configuration change, the count goes back to 0. The check against 4 then starts over, and the error support screen moves further away for a user who is already struggling.

All three belong to one question: what does a finished request mean for this screen? I want two answers only. Either there is a link to share, or the attempt failed, and a failed attempt leads to the retry popup or to error support according to how many retries have really been used. That is why I rewrite the result handling as a whole instead of patching each branch.

The smallest alternative is an `else` branch that re-enables the button. It would cure the stuck spinner, but the screen would silently return to its idle look with no explanation and no analytics event. The file already has a failure path with a popup and an escalation, so an unusable result should go through it. An empty link check inside `shareKeyCardUrl` would come too late as well, because the success event is tracked before that call and `moveToSuccessScreen` is set after it regardless.

So the observer only forwards its value to `onKeyCardResult`. That function calls `resetSendButton()` first, before it looks at the status, so no combination of values can leave the spinner on. It then requires both the `SUCCESS` status and a non-blank URL before it calls `onKeyCardReceived`. Everything else goes to `onKeyCardFailed` with a reason.

The button state needs tidying for this to hold. Today the clickable flag is switched separately from the label and spinner, in three places in `fetchKeyCard`. I move it into `showProgress` and `resetSendButton`, so that the two functions are true opposites. On the success path the reset now happens before the share call instead of after it. I see no visible consequence, since both run in the same observer callback.

The failure reason matters because `trackEvent` sends it. For a `FAILURE` status the bundle's `message` is passed on as it is today. A success without a link reports "missing keycard url", and anything else reports "unexpected keycard result". Anyone who reads the `pps_add_device_initiated` events will therefore see some attempts move from success to failure, and will see failures for attempts that previously produced no event at all. That is the honest count, but it is worth knowing before someone compares numbers.

Take a bundle with the `SUCCESS` ordinal and no `keycard_url`, with `retryCount` at 0. The present code tracks "success" with an empty reason, calls `shareKeyCardUrl("")` and sets `moveToSuccessScreen` to true. The new code tracks "failure" with "missing keycard url", leaves `moveToSuccessScreen` alone and shows the retry popup. A bundle with the same status and a real URL still tracks a success, sets the first-time flag, shares the link and sets `moveToSuccessScreen`.

For the counter, suppose three retries have been used and the screen is then recreated. At present `retryCount` becomes 0, so the next failure shows the popup and four further retries are needed before the support screen appears. With the count stored in the instance state it comes back as 3, and one more failed retry raises it to 4 and opens error support. A fresh start has no saved state and still begins at 0. I keep the limit itself at 4 and the comparison as `>=`.

The navigation to the support screen moves into `openErrorSupport` with the same code "1001", the same title and button text, the same dashboard URI and the same two `NavOptions`. I separate it only because the decision between popup and support screen is easier to read in a function of its own. Its values must not drift, since the receiving screen probably depends on the JSON.

One assumption has to be checked in the view model: `fetchKeyCardUrl` should emit only when a request is finished. If it emits null or an intermediate status as a progress marker, the new code would show the popup too early. The present observer has no branch for such a marker, and the spinner is driven from the fragment, so I think a marker is unlikely. It is still the first thing to confirm.

I do not restart a request that is in flight when the view is destroyed. The observer is tied to `viewLifecycleOwner`, so its result is no longer delivered to that view. A restart would probably ask the server for a second key card, which the user did not request. A recreated view offers the send button again, and that is enough here.

Tests should feed the observer five values: success with a URL, success without one, success with a blank one, a null bundle, and a status outside the two known ordinals. Each should leave the button clickable and the spinner hidden, and only the first should set `moveToSuccessScreen`. The failure cases should also check the tracked reason. One more test should recreate the fragment with a `retryCount` of 4 and assert that the next failure opens error support instead of the popup.

@@ -5,7 +5,8 @@
  * key card URL and observes the returned bundle. On success the URL is offered through the system
  * share chooser, and a flag kept across instance-state saves makes the next onResume open the
  * success screen. On failure a retry popup is shown, and once four retries have been used the
- * error support screen opens instead.
+ * error support screen opens instead. A result without a usable URL counts as a failure too, and
+ * the number of retries used is also kept across instance-state saves.
  */
 package com.android.mcafee.usermanagement.adddevice
 
@@ -59,7 +60,8 @@
     /**
      * Counts retries started from the error popup and is only ever incremented. If the first
      * attempt and four retries all fail (retryCount 4), the fifth failure opens the error support
-     * screen instead of the popup.
+     * screen instead of the popup. onSaveInstanceState keeps the count, so a recreated fragment
+     * does not start again from zero.
      */
     private var retryCount = 0
     /**
@@ -133,6 +135,8 @@
             ).get(AddDeviceViewModel::class.java)
         // Restores the pending success navigation; a fresh start with no saved state gives false.
         moveToSuccessScreen = savedInstanceState?.getBoolean(KEY_MOVE_TO_SUCCESS_SCREEN) ?: false
+        // Restores the retries already used, so recreation does not extend the retry limit.
+        retryCount = savedInstanceState?.getInt(KEY_RETRY_COUNT) ?: 0
     }
 
     override fun onCreateView(
@@ -153,6 +157,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_MOVE_TO_SUCCESS_SCREEN, moveToSuccessScreen)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
     }
 
     override fun onStop() {
@@ -229,10 +234,13 @@
     }
 
     /**
-     * Restores the send label and hides the spinner, undoing showProgress.
+     * Restores the send label, makes the button clickable again and hides the spinner, undoing
+     * showProgress.
      */
     private fun resetSendButton(){
-        requireView().findViewById<MaterialButton>(R.id.ad_send_button).setText(getString(R.string.add_device_button_text))
+        val sendButton = requireView().findViewById<MaterialButton>(R.id.ad_send_button)
+        sendButton.setText(getString(R.string.add_device_button_text))
+        sendButton.isClickable = true
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
     }
 
@@ -255,56 +263,73 @@
             )
             return
         }
-        // Disabling the button blocks duplicate requests while one is in flight; both result
-        // branches turn it back on.
-        requireView().findViewById<MaterialButton>(R.id.ad_send_button).isClickable = false
+        // showProgress also blocks duplicate requests; onKeyCardResult releases the button again.
         showProgress()
 
-        // The bundle's status is compared with KeyCardResult ordinals. A null bundle or any other
-        // status matches neither branch, which leaves the button disabled and the spinner showing.
         viewModel.fetchKeyCardUrl().observe(viewLifecycleOwner, Observer {
-            if(it?.getInt("status") == KeyCardResult.SUCCESS.ordinal){
-                trackEvent("pps_add_device_initiated", "success","")
-                // Records that adding another device has been completed at least once.
-                mStateManager.isFirsttimeAddMoreDeviceDone = true
-                val keyCardUrl = it.getString("keycard_url", "")
-                shareKeyCardUrl(keyCardUrl)
-                resetSendButton()
-                // Navigation waits for onResume, which runs when the user returns from the
-                // chooser.
-                moveToSuccessScreen = true
-                requireView().findViewById<MaterialButton>(R.id.ad_send_button).isClickable = true
-            } else if(it?.getInt("status") == KeyCardResult.FAILURE.ordinal){
-                val errorMessage = it.getString("message", "")
-                trackEvent("pps_add_device_initiated", "failure",errorMessage)
-                requireView().findViewById<MaterialButton>(R.id.ad_send_button).isClickable = true
-                McLog.e("AddDeviceFragment", "error message ${it.getInt("status")} retryCount:${retryCount}")
-                resetSendButton()
-
-                // While retryCount is below 4, the user gets the retry popup. At 4 or more,
-                // navigation pops back to the user management graph, keeping the graph itself, and
-                // opens the error support screen.
-                if(retryCount >= 4){
-                    val navOptions = NavOptions.Builder()
-                        .setPopUpTo(R.id.usermanagement_nav_graph, false)
-                        .build()
-                    val errorAnalyticsSupportData = ErrorAnalyticsSupportData("","","")
-                    // Code 1001, the title, the button text, the dashboard URI and an inclusive
-                    // pop of the graph are packed into JSON, which travels in the error screen's
-                    // URI.
-                    val errorSupportData = ErrorSupportData("1001",
-                            getString(R.string.protect_new_device_card_title),
-                            getString(R.string.got_it_button_text),
-                            errorAnalyticsSupportData,
-                            NavigationUri.URI_DASHBOARD.getUri("DEFAULT").toString(), NavOptions.Builder().setPopUpTo(R.id.usermanagement_nav_graph, true).build())
-                    val errorJson = errorSupportData.toJson()
-                    findNavController().navigate(NavigationUri.ERROR_SUPPORT.getUri(errorJson), navOptions)
-                 } else {
-                    showErrorPopup()
-                 }
-
-            }
+            onKeyCardResult(it)
         })
+    }
+
+    /**
+     * Ends the request started by fetchKeyCard. Only a SUCCESS status with a non-blank URL is
+     * shared; every other result, including a null bundle, is handled as a failure.
+     */
+    private fun onKeyCardResult(result: Bundle?) {
+        resetSendButton()
+        val status = result?.getInt("status")
+        val keyCardUrl = result?.getString("keycard_url", "") ?: ""
+        if (status == KeyCardResult.SUCCESS.ordinal && keyCardUrl.isNotBlank()) {
+            onKeyCardReceived(keyCardUrl)
+            return
+        }
+        val failureReason = when (status) {
+            KeyCardResult.FAILURE.ordinal -> result?.getString("message", "") ?: ""
+            KeyCardResult.SUCCESS.ordinal -> "missing keycard url"
+            else -> "unexpected keycard result"
+        }
+        McLog.e("AddDeviceFragment", "error message $status retryCount:${retryCount}")
+        onKeyCardFailed(failureReason)
+    }
+
+    private fun onKeyCardReceived(keyCardUrl: String) {
+        trackEvent("pps_add_device_initiated", "success", "")
+        // Records that adding another device has been completed at least once.
+        mStateManager.isFirsttimeAddMoreDeviceDone = true
+        shareKeyCardUrl(keyCardUrl)
+        // Navigation waits for onResume, which runs when the user returns from the chooser.
+        moveToSuccessScreen = true
+    }
+
+    /**
+     * Tracks the failure, then shows the retry popup while retryCount is below 4 and opens the
+     * error support screen at 4 or more.
+     */
+    private fun onKeyCardFailed(failureReason: String) {
+        trackEvent("pps_add_device_initiated", "failure", failureReason)
+        if (retryCount >= 4) {
+            openErrorSupport()
+        } else {
+            showErrorPopup()
+        }
+    }
+
+    /**
+     * Pops back to the user management graph, keeping the graph itself, and opens the error
+     * support screen. The screen's data travels as JSON in its URI.
+     */
+    private fun openErrorSupport() {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.usermanagement_nav_graph, false)
+            .build()
+        val errorSupportData = ErrorSupportData("1001",
+            getString(R.string.protect_new_device_card_title),
+            getString(R.string.got_it_button_text),
+            ErrorAnalyticsSupportData("","",""),
+            NavigationUri.URI_DASHBOARD.getUri("DEFAULT").toString(),
+            NavOptions.Builder().setPopUpTo(R.id.usermanagement_nav_graph, true).build())
+        val errorJson = errorSupportData.toJson()
+        findNavController().navigate(NavigationUri.ERROR_SUPPORT.getUri(errorJson), navOptions)
     }
     private fun navigateToSuccess(){
         NavigationHelper.navigate(
@@ -407,10 +432,12 @@
     }
 
     /**
-     * Clears the button label and shows the spinner while the request runs.
+     * Clears the button label, blocks further taps and shows the spinner while the request runs.
      */
     private fun showProgress() {
-        requireView().findViewById<MaterialButton>(R.id.ad_send_button).setText("")
+        val sendButton = requireView().findViewById<MaterialButton>(R.id.ad_send_button)
+        sendButton.setText("")
+        sendButton.isClickable = false
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
     }
 
@@ -446,5 +473,10 @@
          * Bundle key under which moveToSuccessScreen survives recreation.
          */
         private const val KEY_MOVE_TO_SUCCESS_SCREEN = "move_to_success_Screen"
+
+        /**
+         * Bundle key under which retryCount survives recreation.
+         */
+        private const val KEY_RETRY_COUNT = "retry_count"
     }
 }
